The region picker on the account binding screen only works if the single province/city/district request made when the screen opens succeeds. If that request fails, times out or returns an error code, every later tap on the region field shows the same "poor network" toast, and the only way out is to leave the screen. A malformed response or a province without cities can also crash the screen while the data is being parsed.

Tapping the region field should recover: fetch the list again when it is missing, and open the picker once the data arrives. Incomplete region data should still give a working picker.

Today the activity calls gaincity() once in onCreate, and nothing else ever calls it again. When the user taps the region field, the click handler checks options1Items.size() == 0. If the list is empty, it shows "网络状态不佳,请稍后" and returns. The toast suggests waiting will help, but the lists are only ever filled by that first request. If the request hit a network error, or came back with a nonzero resultCode, the lists stay empty for the life of the activity. The comment in the response callback says as much: "leaving the picker unusable for this activity's lifetime". Registration then cannot be submitted, because the submit branch insists on a non-empty register_city_tv, and that text is only set by the picker callback. A bad network moment while the screen opens therefore blocks the whole registration tab.

There are two more weaknesses on the same path. First, the response is parsed with new Gson().fromJson and nothing guards it. A body that is not valid JSON throws JsonSyntaxException on the main thread. An empty body gives a null bean, and bean.getResultCode() then throws. Second, initJsonData calls getCityList().size() on every province with no null check. The loop is careful to give a city with no districts a blank placeholder district, so the third picker column is never empty, but the same care is missing one level up. A province whose city list is null crashes the parse. A province whose city list is empty leaves an empty second column, and the picker callback would then index options2Items out of range.

What I want is simple. If the data is missing when the user taps the field, fetch it again. If the user tapped while waiting, open the picker by itself once the data is in. Any data that does arrive should always produce three aligned, non-empty columns.

I considered two other approaches. One is to retry automatically inside onError with a delay, perhaps through mHandler. But mHandler already runs the code button countdown and ignores msg.what, so mixing a second timer into it would be fragile. Retrying with no user action would also keep hitting a server that is refusing. The other is a retry button. That would need a layout change, which sits outside this class. The region field is already the place where the user asks for the data, so letting a tap trigger the reload keeps the interaction where it is. It also turns the existing toast into something honest.

To support the reload I need two pieces of state next to the region lists. regionLoading is true while a request is in flight. gaincity() returns at once if it is already set, so repeated taps during a slow request cannot stack duplicate requests. This mirrors how the code button disables itself before asking for an SMS code. showPickerWhenLoaded records that the user tapped while the lists were empty. Both callbacks clear it first, and the response callback copies it into a local before clearing it. Only a successful load then opens the picker, and a failed one leaves nothing pending for a later, unrelated response.

The click case now sets showPickerWhenLoaded whenever the lists are empty. If a request is already running, it keeps the old "网络状态不佳,请稍后" toast. Otherwise it shows "正在获取省市区数据,请稍后" and calls gaincity(). Because the picker has to open from the response callback as well as from the click, I move the builder code out of the switch into showCityPicker(). The builder call, colours, text size and setPicker arguments all stay as they are. The response callback also checks isFinishing() before opening the picker, so a response that lands while the activity is closing does not try to show a dialog.

The response handling becomes stricter. It catches JsonSyntaxException around fromJson. It treats a null bean, a nonzero resultCode, a null data object, or a null or empty province list as a failed load. In that case it leaves the lists empty so the next tap retries. When the user is waiting on the result, it toasts "省市区数据获取失败,请稍后重试", so the tap does not vanish silently. When nobody is waiting, which is the initial onCreate request, it stays silent, as it is today. onError still calls UtilBox.showNetError in every case, as before.

initJsonData gets the matching fix one level up. A province with a null or empty city list receives one blank city, with an empty name and id, carrying one blank district. That follows exactly the pattern the method already uses for districts. I also factor the blank district into placeholderDistricts() so both places build it the same way. The method now clears all three lists before filling them. With the guards in place it should only ever run on empty lists, but clearing is cheap and keeps a second successful load from duplicating entries and breaking the index alignment the picker depends on. The loop reads each province's city list and each city's district list into a local java.util.List, rather than repeating the chained getter calls, so List needs importing. Gson's JsonSyntaxException needs importing too. The Gson library is already in use here.

Take the first example: the request made in onCreate times out. Today onError shows the network error, every tap on the region field shows "网络状态不佳,请稍后", and the registration tab can never be submitted. Under the new code, the first tap shows "正在获取省市区数据,请稍后" and sends a fresh request. When that request succeeds with, say, resultCode 0 and thirty provinces, initJsonData fills the lists and the picker opens with nothing further from the user. Taps made while that request is still running only show the "网络状态不佳,请稍后" toast and send nothing.

The second example is a successful response in which one province has a null city list. Today initJsonData throws a NullPointerException at getCityList().size() inside the response callback. Under the new code, that province gets a single blank city and a single blank district. If the user picks province "A" there, the region text becomes "A", provinceId holds that province's id, and cityId and townId are empty strings. Today a blank district already behaves the same way: it adds nothing to the text and leaves townId empty. I update the picker callback comments to cover the blank city as well.

Several comments become false and have to change: the header's "fetched once in onCreate", the onCreate note that the picker "refuses to open", the old click comment, and the doc comments on gaincity and initJsonData. The submit branch is untouched. Its comment, that a non-empty region text means a selection was made, still holds, because only the picker callback sets that text. The request parameters to getProAddressList, the bind requests and the stored preferences stay exactly as they are.

A test should pin down a few things. A failed first load followed by a tap sends exactly one new request, and a second tap while it is in flight sends none. A successful reload after a tap opens the picker, and a failed reload does not but allows another retry. A malformed body and an empty body no longer crash and count as failures. A province with a null or empty city list yields one blank city with one blank district, so options1Items, options2Items and options3Items have equal lengths, and every inner list has at least one entry.

@@ -4,8 +4,9 @@
  * (phone, SMS code, password twice, role selector and region) and an existing-account form (phone
  * and password). Both forms are submitted by the same button, which posts to the bind endpoint
  * along with the openId, type, headUrl and nickname extras passed in through the launching Intent.
- * A three-level province/city/district list is fetched once in onCreate and feeds a cascading
- * picker. A Handler drives a 60-second countdown on the code button. A successful bind stores the
+ * A three-level province/city/district list is fetched in onCreate and feeds a cascading picker;
+ * if that request fails, tapping the region field fetches it again and opens the picker once it
+ * arrives. A Handler drives a 60-second countdown on the code button. A successful bind stores the
  * user in shared preferences, finishes the activity and broadcasts several EventBus events.
  */
 package com.belvoro.waterplatform.activity;
@@ -33,6 +34,7 @@
 import com.alibaba.fastjson.JSON;
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvoro.waterplatform.R;
 import com.belvoro.waterplatform.activity.mine.AboutUsActivity;
 import com.belvoro.waterplatform.bean.BaseBean;
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -139,8 +142,8 @@
         // The @BindView fields are null until this runs, so it has to come before any click
         // handler or callback that touches a view.
         ButterKnife.bind(this);
-        // The only region request this class makes. If it fails or returns a nonzero resultCode,
-        // the picker lists stay empty and the city picker refuses to open.
+        // The first region request. If it fails or returns a nonzero resultCode, the picker lists
+        // stay empty and the next tap on the region field asks for them again.
         gaincity();
     }
 
@@ -160,6 +163,47 @@
         mRegisterSelectorIv1.setSelected(false);
         mRegisterSelectorIv2.setSelected(false);
         mRegisterSelectorIv3.setSelected(false);
+    }
+
+    /**
+     * Opens the cascading region picker over the loaded lists. Callers make sure the lists are
+     * filled first, because the picker's columns are indexed by the selected first and second
+     * positions.
+     */
+    private void showCityPicker() {
+        //条件选择器
+        OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // The indices index into the three parallel lists built by initJsonData.
+                // The names are joined with no separator; for example, a province "A",
+                // city "B" and district "C" become "ABC". A placeholder city or district adds
+                // nothing to the text.
+                String region = options1Items.get(options1).getProvince() +
+                        options2Items.get(options1).get(option2).getCity() +
+                        options3Items
+                                .get(options1)
+                                .get(option2)
+                                .get(options3).getDistrict();
+                register_city_tv.setText(region);
+
+                // The ids are kept as strings for the registration request. Choosing a
+                // placeholder city or district leaves cityId or townId empty.
+                provinceId = options1Items.get(options1).getProvinceId() + "";
+                cityId = options2Items.get(options1).get(option2).getCityId() + "";
+                townId = options3Items.get(options1).get(option2).get(options3).getDistrictId() + "";
+            }
+        })
+
+                .setSubCalSize(15)
+                .setSubmitColor(ContextCompat.getColor(this, R.color.themeColor))
+                .setCancelColor(ContextCompat.getColor(this, R.color.textColor33))
+                .build();
+        // Passing all three lists makes the picker cascade: its second and third columns
+        // are indexed by the selected first and second positions, which is why the lists
+        // must stay aligned.
+        pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        pvOptions.show();
     }
 
     @OnClick({R.id.bindPhoneTv, R.id.bindAccountTv, R.id.register_selector_ll1, R.id.register_selector_ll2,
@@ -262,45 +306,21 @@
                 // Closes the soft keyboard first so it doesn't stay open over the picker.
                 InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                // The picker can only open after initJsonData has filled the lists. Until then, or
-                // if the region request failed, each tap just shows a toast.
+                // The lists are filled only by a successful region request. Until then a tap does
+                // not give up: it marks the picker as wanted and, unless a request is already
+                // running, asks for the region list again. The picker then opens by itself once
+                // the data arrives.
                 if (options1Items.size() == 0) {
-                    Toast.makeText(this, "网络状态不佳,请稍后", Toast.LENGTH_SHORT).show();
+                    showPickerWhenLoaded = true;
+                    if (regionLoading) {
+                        Toast.makeText(this, "网络状态不佳,请稍后", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "正在获取省市区数据,请稍后", Toast.LENGTH_SHORT).show();
+                        gaincity();
+                    }
                     return;
                 }
-                //条件选择器
-                OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // The indices index into the three parallel lists built by initJsonData.
-                        // The names are joined with no separator; for example, a province "A",
-                        // city "B" and district "C" become "ABC". A placeholder district adds
-                        // nothing to the text.
-                        String region = options1Items.get(options1).getProvince() +
-                                options2Items.get(options1).get(option2).getCity() +
-                                options3Items
-                                        .get(options1)
-                                        .get(option2)
-                                        .get(options3).getDistrict();
-                        register_city_tv.setText(region);
-
-                        // The ids are kept as strings for the registration request. Choosing a
-                        // placeholder district leaves townId empty.
-                        provinceId = options1Items.get(options1).getProvinceId() + "";
-                        cityId = options2Items.get(options1).get(option2).getCityId() + "";
-                        townId = options3Items.get(options1).get(option2).get(options3).getDistrictId() + "";
-                    }
-                })
-
-                        .setSubCalSize(15)
-                        .setSubmitColor(ContextCompat.getColor(this, R.color.themeColor))
-                        .setCancelColor(ContextCompat.getColor(this, R.color.textColor33))
-                        .build();
-                // Passing all three lists makes the picker cascade: its second and third columns
-                // are indexed by the selected first and second positions, which is why the lists
-                // must stay aligned.
-                pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
-                pvOptions.show();
+                showCityPicker();
                 break;
             case R.id.registerAgreeBtn:
                 // Flips the agreement checkbox on each tap.
@@ -523,12 +543,27 @@
     private String provinceId = "";
     private String cityId = "";
     private String townId = "";
-
-    /**
-     * Fetches the full province/city/district tree for the picker. Errors show only a network
-     * error message and leave the lists empty.
+    /**
+     * True while a region request is in flight, so repeated taps on the region field cannot
+     * stack up duplicate requests.
+     */
+    private boolean regionLoading = false;
+    /**
+     * Set when the region field was tapped before the lists were ready. The picker then opens by
+     * itself once the pending request succeeds. Every response clears it.
+     */
+    private boolean showPickerWhenLoaded = false;
+
+    /**
+     * Fetches the full province/city/district tree for the picker. Does nothing if a request is
+     * already running. Errors and unusable responses leave the lists empty, so the next tap on
+     * the region field can try again.
      */
     private void gaincity() {
+        if (regionLoading) {
+            return;
+        }
+        regionLoading = true;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("", "");
@@ -541,27 +576,54 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        regionLoading = false;
+                        showPickerWhenLoaded = false;
                         UtilBox.showNetError(BindPhoneActivity.this);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        regionLoading = false;
+                        boolean waiting = showPickerWhenLoaded;
+                        showPickerWhenLoaded = false;
                         System.out.println("省市区:" + response);
-                        // A nonzero resultCode is ignored without a message, leaving the picker
-                        // unusable for this activity's lifetime.
-                        GaincityBean bean = new Gson().fromJson(response, GaincityBean.class);
-                        if (bean.getResultCode() == 0) {
-                            initJsonData(bean);
+                        GaincityBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, GaincityBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
                         }
+                        // Anything that cannot fill the picker counts as a failed load. The lists
+                        // stay empty so the next tap retries. Only a user who is waiting on the
+                        // picker is told; the first load stays silent as before.
+                        if (bean == null || bean.getResultCode() != 0 || bean.getData() == null
+                                || bean.getData().getProvinceList() == null
+                                || bean.getData().getProvinceList().size() == 0) {
+                            if (waiting) {
+                                Toast.makeText(BindPhoneActivity.this, "省市区数据获取失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        initJsonData(bean);
+                        // Opens the picker the user asked for while the lists were empty.
+                        if (waiting && !isFinishing()) {
+                            showCityPicker();
+                        }
                     }
                 });
     }
 
     /**
-     * Builds the second and third picker levels from the province list. The loops run in the same
-     * province and city order, which keeps the three lists index-aligned.
+     * Builds the three picker levels from the province list. The lists are cleared first, so a
+     * later load never leaves stale or duplicated entries. The loops run in the same province and
+     * city order, which keeps the three lists index-aligned. A province without cities gets one
+     * blank placeholder city, just as a city without districts gets one blank placeholder
+     * district, so no picker column is ever empty.
      */
     private void initJsonData(GaincityBean bean) {//解析数据
+        options1Items.clear();
+        options2Items.clear();
+        options3Items.clear();
 
         //  获取json数据
         options1Items.addAll(bean.getData().getProvinceList());
@@ -572,46 +634,43 @@
         for (int i = 0; i < options1Items.size(); i++) {//遍历省份
             ArrayList<GaincityBean.DataBean.ProvinceListBean.CityListBean> CityList = new ArrayList<>();               //该省的城市列表（第二级）
             ArrayList<ArrayList<GaincityBean.DataBean.ProvinceListBean.CityListBean.DistrictListBean>> Province_AreaList = new ArrayList<>();    //该省的所有地区列表（第三极）
-            // Each city is copied into a new bean holding just its id and name, because the
-            // picker's second column only needs those two.
-            for (int c = 0; c < options1Items.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
+            List<GaincityBean.DataBean.ProvinceListBean.CityListBean> sourceCities = options1Items.get(i).getCityList();
+            if (sourceCities == null || sourceCities.size() == 0) {
+                // Without a city, the second column would be empty for this province and
+                // indexing options2Items in the picker callback would go out of range.
                 GaincityBean.DataBean.ProvinceListBean.CityListBean cityListBean = new GaincityBean.DataBean.ProvinceListBean.CityListBean();
-                String CityName = options1Items.get(i).getCityList().get(c).getCity();
-                String CityId = options1Items.get(i).getCityList().get(c).getCityId();
-                cityListBean.setCityId(CityId);
-                cityListBean.setCity(CityName);
+                cityListBean.setCityId("");
+                cityListBean.setCity("");
                 CityList.add(cityListBean);
-                //该城市的所有地区列表
-                ArrayList<GaincityBean.DataBean.ProvinceListBean.CityListBean.DistrictListBean> City_AreaList = new ArrayList<>();
-                //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (options1Items.get(i).getCityList().get(c).getDistrictList() == null
-                        || options1Items.get(i).getCityList().get(c).getDistrictList().size() == 0) {
-                    // Every city gets at least one district entry, even if it is a blank
-                    // placeholder with an empty name and id. Without it, a city with no districts would
-                    // leave an empty third column, and indexing options3Items in the picker
-                    // callback would go out of range.
-                    GaincityBean.DataBean.ProvinceListBean.CityListBean.DistrictListBean countyListBean
-                            = new GaincityBean.DataBean.ProvinceListBean.CityListBean.DistrictListBean();
-                    countyListBean.setDistrictId("");
-                    countyListBean.setDistrict("");
-                    City_AreaList.add(countyListBean);
-                } else {
-                    for (int d = 0; d < options1Items.get(i).getCityList().get(c).getDistrictList().size(); d++) {//该城市对应地区所有数据
-
-                        String AreaName = options1Items.get(i).getCityList().get(c).getDistrictList().get(d).getDistrict();
-                        String AreaId = options1Items.get(i).getCityList().get(c).getDistrictList().get(d).getDistrictId();
-                        GaincityBean.DataBean.ProvinceListBean.CityListBean.DistrictListBean countyListBean
-                                = new GaincityBean.DataBean.ProvinceListBean.CityListBean.DistrictListBean();
-                        countyListBean.setDistrictId(AreaId);
-                        countyListBean.setDistrict(AreaName);
-                        City_AreaList.add(countyListBean);
-                    }
-
+                Province_AreaList.add(placeholderDistricts());
+            } else {
+                // Each city is copied into a new bean holding just its id and name, because the
+                // picker's second column only needs those two.
+                for (int c = 0; c < sourceCities.size(); c++) {//遍历该省份的所有城市
+                    GaincityBean.DataBean.ProvinceListBean.CityListBean cityListBean = new GaincityBean.DataBean.ProvinceListBean.CityListBean();
+                    cityListBean.setCityId(sourceCities.get(c).getCityId());
+                    cityListBean.setCity(sourceCities.get(c).getCity());
+                    CityList.add(cityListBean);
+                    //该城市的所有地区列表
+                    List<GaincityBean.DataBean.ProvinceListBean.CityListBean.DistrictListBean> sourceDistricts = sourceCities.get(c).getDistrictList();
+                    ArrayList<GaincityBean.DataBean.ProvinceListBean.CityListBean.DistrictListBean> City_AreaList;
+                    //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
+                    if (sourceDistricts == null || sourceDistricts.size() == 0) {
+                        City_AreaList = placeholderDistricts();
+                    } else {
+                        City_AreaList = new ArrayList<>();
+                        for (int d = 0; d < sourceDistricts.size(); d++) {//该城市对应地区所有数据
+                            GaincityBean.DataBean.ProvinceListBean.CityListBean.DistrictListBean countyListBean
+                                    = new GaincityBean.DataBean.ProvinceListBean.CityListBean.DistrictListBean();
+                            countyListBean.setDistrictId(sourceDistricts.get(d).getDistrictId());
+                            countyListBean.setDistrict(sourceDistricts.get(d).getDistrict());
+                            City_AreaList.add(countyListBean);
+                        }
+                    }
+                    // One district list per city, added in city order, so Province_AreaList[c]
+                    // matches CityList[c].
+                    Province_AreaList.add(City_AreaList);//添加该省所有地区数据
                 }
-                // One district list per city, added in city order, so Province_AreaList[c] matches
-                // CityList[c].
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
-
             }
             // Both lists are added once per province, in the same order, so options2Items and
             // options3Items stay the same length as options1Items.
@@ -620,4 +679,19 @@
         }
     }
 
+    /**
+     * A district list holding one blank placeholder with an empty name and id. Without it, a city
+     * with no districts would leave an empty third column, and indexing options3Items in the
+     * picker callback would go out of range.
+     */
+    private ArrayList<GaincityBean.DataBean.ProvinceListBean.CityListBean.DistrictListBean> placeholderDistricts() {
+        ArrayList<GaincityBean.DataBean.ProvinceListBean.CityListBean.DistrictListBean> list = new ArrayList<>();
+        GaincityBean.DataBean.ProvinceListBean.CityListBean.DistrictListBean countyListBean
+                = new GaincityBean.DataBean.ProvinceListBean.CityListBean.DistrictListBean();
+        countyListBean.setDistrictId("");
+        countyListBean.setDistrict("");
+        list.add(countyListBean);
+        return list;
+    }
+
 }
